The seat and mic queue tests mostly trust what the room screen shows. After a guest moves to another seat, or the owner seats a queued user, nothing checks at that point who holds which seat on the server, or that the user has left the queue. A client that redraws correctly while the server disagrees would go unnoticed. These tests should confirm the server's seats and queue after such actions. Two situations also need cases: a seated guest who is refused a sealed or mic-banned seat, and the mic button used by a guest already seated elsewhere than seat 1.

The tests here click through the room and then wait for the views to change. That proves the client redraws itself, but not that the server agrees. In the seat-moving test, the step from seat 3 to seat 5 is accepted as soon as seatName(5) is "老王" and seatName(3) is empty, and both values are read from the screen.

The owner's queue test has the same gap. It clicks the only row in the list and waits for seatName(1) to be "老王". Nothing at that point asks the server whether the guest is really on seat 1, or whether the guest has left the queue. A user who is seated but still queued could be seated a second time, so this is worth pinning down.

Take the move as an example. Suppose the server puts the guest on seat 5 but forgets to clear seat 3, so that uid "1004" stands on both. The view condition still holds if the client clears the old seat itself, and the step passes. With the server read as a map of taken seats, the result is {3=1004, 5=1004}, which differs from the expected {5=1004}, so the wait fails at the step that went wrong.

The seat list is already available through seatsOnServer, which returns the raw objects in list order. I want to build on it rather than compare uids by index in every test. A map from seat number to uid, with the "0" entries left out, says in one value both where the guest is and that nobody is anywhere else. A list that starts "0", "0", "1004" and is otherwise empty becomes {3=1004}, and an empty room becomes an empty map.

An alternative is to check only the target seat, for instance that the third entry carries the guest's uid. That is shorter, but it would miss exactly the double occupancy described above. Comparing the whole map costs nothing extra, because one request already brings back every seat.

Seat numbers on screen start at 1, while the list starts at index 0, so the map has to add one. The conversion belongs in a single helper where it cannot be got wrong test by test. It rests on the server listing seats in order without gaps, which is probably so, since seatsOnServer is only useful to these tests under that assumption.

Timing decides whether each check waits or asserts. After a seat has been taken or changed, the server and the views may not settle in the same instant, so a polling wait is right. After a refusal or a mute, the guest should already be on the expected seat and stay there. A direct assertEquals is better in that case, because it also prints the actual map when it fails.

The refusal test covers only a guest who has no seat: after both toasts, every uid must be "0". A guest who already sits somewhere takes a more delicate path, because clicking another seat is a move. If the client or the server gave up the old seat before discovering that the new one is sealed, the guest would end up standing. I want a case with the guest on seat 3 and clicks on sealed seat 6 and mic-banned seat 7. Each click should give the same message as for an unseated guest and leave the map at {3=1004}. That the messages are the same on this path is my inference, and it has to be confirmed by running the case.

The microphone test ends once the speaking view is gone. It should also establish that muting does not cost the guest seat 1. Besides that, the mic button needs a case that starts from seat 3. Seat 1 is a weak place to test on its own, because code that always works on the first seat would pass there. From seat 3, the speaking view must appear on seat 3, the entry at index 2 must have status 2, and the guest must not be moved.

The audio channel deserves one more check in the moving test. Once the guest has left the seat, the channel is expected to be null, but that finding is empty if the guest never joined a channel in the first place. Waiting for avChannel() to be non-null right after seat 3 is taken gives it substance. The join may be asynchronous, so this has to be a wait as well.

For the queue, two places read /api/mike/list: one takes the ids out of users, and the other looks at is_apply. With more checks on the queue, I would otherwise repeat that request several times. A helper that returns the data object, and a second one that returns the queued ids, keep the conditions readable. Both existing checks remain with the same expected values, listOf("1004") and "2".

In the owner's test, the queue should hold exactly the guest before the row is clicked and nobody afterwards. If the server left the guest queued, the ids would still be ["1004"]; today's lines would go on to the toggle, while the new wait would fail. Before the toggle is clicked, is_apply must not yet be "2", otherwise the final wait could succeed without the click having done anything. Closing the queue must also leave the guest on seat 1. On the applying side, a successful application should put the guest in the queue without giving out a seat.

All of this stays inside the test class and uses endpoints, views and helpers that these tests already call. The literal "1004" becomes a named value, because it now stands for the guest in both seats and queue. I am assuming that the seat list uses the same id as the queue, which is very likely, and a wrong guess would show at once as a failed wait. The new cases may well expose real defects in the app, and in that event the app should be corrected rather than the expectations softened.

@@ -31,15 +31,51 @@
     private fun seatsOnServer(room: String) = api(OWNER, "/api/mike/allMikeStatus", "wy_room_id" to room, get = true)
         .getAsJsonArray("data").map { it.asJsonObject }
 
+    /** The guest's user id, as the server gives it in the seat list and in the queue. */
+    private val guestUid = "1004"
+
+    /**
+     * Maps the number of each taken seat to the uid on it. The server lists the seats in order, so
+     * seat 1 is at index 0. Empty seats are left out.
+     */
+    private fun takenSeatsOnServer(room: String): Map<Int, String> = seatsOnServer(room)
+        .mapIndexed { index, seat -> index + 1 to seat.get("uid").asString }
+        .filter { (_, uid) -> uid != "0" }
+        .toMap()
+
+    /**
+     * Waits until the server has the guest on seat [seatNo] and nobody on any other seat.
+     */
+    private fun waitForGuestOnlyAt(room: String, seatNo: Int) {
+        waitUntil { takenSeatsOnServer(room) == mapOf(seatNo to guestUid) }
+    }
+
+    /**
+     * Reads the mic queue, its users and its is_apply flag, from the server as the owner.
+     */
+    private fun queueOnServer(room: String) = api(OWNER, "/api/mike/list", "wy_room_id" to room, get = true)
+        .getAsJsonObject("data")
+
+    /**
+     * Reads the ids of the users in the mic queue from the server.
+     */
+    private fun queuedUsersOnServer(room: String) = queueOnServer(room)
+        .getAsJsonArray("users").map { it.asJsonObject.get("id").asString }
+
     @Test
     fun `job 20 - take a seat, move to another, leave it from my seat`() {
         val room = enterRoomFromHome(GUEST, "小海豚的电台")
         room.takeSeat(3, "老王")
+        waitForGuestOnlyAt(room.wy_room_id, 3)
+        // The guest must be in the audio channel here, or finding it null after leaving the seat
+        // would prove nothing.
+        waitUntil { NimCloud.avChannel() != null }
 
         // Clicking another free seat while seated moves the user: the new seat takes the name and
         // the old one empties.
         room.seat(5).performClick()
         waitUntil { room.seatName(5) == "老王" && room.seatName(3) == "" }
+        waitForGuestOnlyAt(room.wy_room_id, 5)
 
         // Clicking one's own seat opens the own-seat popup instead, and leaving goes through a
         // confirm popup.
@@ -71,6 +107,24 @@
     }
 
     @Test
+    fun `job 20 - a seated user who is refused another seat keeps their own`() {
+        val wy = roomOf(OWNER)
+        api(OWNER, "/api/mike/disableMike", "wy_room_id" to wy, "mike_no" to "6")
+        api(OWNER, "/api/mike/muted", "wy_room_id" to wy, "mike_no" to "7")
+        val room = enterRoomFromHome(GUEST, "小海豚的电台")
+        room.takeSeat(3, "老王")
+        waitForGuestOnlyAt(wy, 3)
+
+        room.seat(6).performClick()
+        waitUntil { latestToast() == "该位置已被封禁" }
+        assertEquals(mapOf(3 to guestUid), takenSeatsOnServer(wy))
+        room.seat(7).performClick()
+        waitUntil { latestToast() == "该位置已被禁麦" }
+        assertEquals(mapOf(3 to guestUid), takenSeatsOnServer(wy))
+        assertEquals("老王", room.seatName(3))
+    }
+
+    @Test
     fun `job 21 - the mic button asks for a seat, then opens and closes my microphone`() {
         val room = enterRoomFromHome(GUEST, "小海豚的电台")
         val mic = room.view(R.id.ivMicrophone)
@@ -90,6 +144,30 @@
         mic.performClick()
         assertTrue(NimCloud.avMicrophoneMute())
         waitUntil { speaking() == View.GONE }
+        // Muting closes only the microphone: the guest keeps seat 1.
+        assertEquals(mapOf(1 to guestUid), takenSeatsOnServer(room.wy_room_id))
+    }
+
+    @Test
+    fun `job 21 - the mic button works on the seat I already have`() {
+        val room = enterRoomFromHome(GUEST, "小海豚的电台")
+        room.takeSeat(3, "老王")
+        waitForGuestOnlyAt(room.wy_room_id, 3)
+        waitUntil { NimCloud.avMicrophoneMute() }
+
+        // Seats 1 and 2 are free, but a seated guest is not moved to them.
+        val mic = room.view(R.id.ivMicrophone)
+        val speaking = { room.seat(3).findViewById<View>(R.id.wz_speakingView).visibility }
+        mic.performClick()
+        assertFalse(NimCloud.avMicrophoneMute())
+        waitUntil { speaking() == View.VISIBLE }
+        assertEquals(2, seatsOnServer(room.wy_room_id)[2].get("status").asInt)
+        assertEquals(mapOf(3 to guestUid), takenSeatsOnServer(room.wy_room_id))
+
+        mic.performClick()
+        assertTrue(NimCloud.avMicrophoneMute())
+        waitUntil { speaking() == View.GONE }
+        assertEquals(mapOf(3 to guestUid), takenSeatsOnServer(room.wy_room_id))
     }
 
     @Test
@@ -112,8 +190,9 @@
         apply.performClick()
         // A successful apply closes the popup, and the server's queue then lists only id 1004.
         waitUntil { !room.fragment.mSequencePopupWindow.isShowing }
-        val queue = api(OWNER, "/api/mike/list", "wy_room_id" to wy, get = true).getAsJsonObject("data")
-        assertEquals(listOf("1004"), queue.getAsJsonArray("users").map { it.asJsonObject.get("id").asString })
+        assertEquals(listOf(guestUid), queuedUsersOnServer(wy))
+        // Applying only queues the guest, it does not give out a seat.
+        assertTrue(takenSeatsOnServer(wy).isEmpty())
     }
 
     @Test
@@ -127,15 +206,22 @@
         room.view(R.id.ivVoiceTube).performClick()
         val list = waitForView<RecyclerView>(R.id.rvMaiXu)
         waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(guestUid), queuedUsersOnServer(wy))
         list.row(0).performClick() // seats 老王
         waitUntil { room.seatName(1) == "老王" }
+        // The server agrees on the seat, and a seated user no longer waits in the queue.
+        waitForGuestOnlyAt(wy, 1)
+        waitUntil { queuedUsersOnServer(wy).isEmpty() }
 
         room.view(R.id.ivVoiceTube).performClick()
         val toggle = waitForView<TextView>(R.id.tvForWheat)
         // With the queue open, the owner's toggle offers to close it; after the click the server's
         // is_apply reads "2".
         waitUntil { toggle.text == "禁止排麦" }
+        assertFalse(queueOnServer(wy).get("is_apply").asString == "2")
         toggle.performClick()
-        waitUntil { api(OWNER, "/api/mike/list", "wy_room_id" to wy, get = true).getAsJsonObject("data").get("is_apply").asString == "2" }
+        waitUntil { queueOnServer(wy).get("is_apply").asString == "2" }
+        // Closing the queue leaves the guest on the seat.
+        assertEquals(mapOf(1 to guestUid), takenSeatsOnServer(wy))
     }
 }
